The coupon validation, organizational code and referral code requests all write their outcome to the same UI state and the same coupon result. When a second request starts before the first has answered, whichever answer arrives last wins. The user can then end up with the discount or error of a code they have already replaced, or see loading end too early. Only the most recently started request, of any of the three kinds, should affect what observers see. A late success or failure of an earlier request should be ignored. What is sent to the server must not change.

Three suspend methods, validateCouponCodeForCompare, reserveOrganizationalCode and setReferralCode, each hand a request to their own use case and publish the answer from callbacks. Every onSuccess replaces the UI state with DiscountUiState(isLoading = false) and then writes a ValidateCouponCodeResponseModel, or null in the validation case, into validateCouponCodeState. Every onError replaces the UI state with one that holds the decorated error. None of these callbacks asks whether its request is still the one the user cares about.

That matters because the two holders are shared and the requests are not ordered. Nothing in the three methods waits for an earlier request or marks it as outdated. If two of them overlap, the final contents of both holders depend on network timing, so the last answer wins even when it belongs to the first question.

Take a concrete run. validateCouponCodeForCompare("SPRING") starts, and before it answers the user switches to a referral code, so setReferralCode("FRIEND") starts. The referral answer arrives first with a discountPercent of 10, and validateCouponCodeState holds code "FRIEND". Then the validation answer arrives with code "SPRING" and a discount of 50000. Under the present lines it overwrites the holder, so observers end with "SPRING", although "FRIEND" is the later choice. With the new lines the validation request has number 1 and the referral request number 2. The late answer compares 1 with 2 and is ignored, and "FRIEND" stays.

Errors have the same problem in both directions. If "FRIEND" fails first and "SPRING" then succeeds, the present onSuccess replaces the state that held the error with a fresh one, so the message for the current code disappears and the old coupon is applied. If "FRIEND" succeeds and "SPRING" then fails, the user sees an error about a code they have abandoned. In the new version the first case keeps the error and the second keeps the clean state.

The loading flag suffers in a quieter way. If the older request answers first, it sets isLoading to false while the newer one is still running. Its result is also visible for a moment before being replaced. Ignoring the older answer means that only the newest request can end loading through these callbacks, which is what a progress indicator should reflect.

My solution is to number the requests. Each method takes a number from one counter before it calls perform, and its callbacks carry that number. A callback publishes only if its number still equals the counter. The counter has to be shared by the three methods, because the outcomes land in shared holders. One counter per use case would miss exactly the example above, where a validation overlaps a referral code.

An alternative is to dispose the other use cases whenever a new request starts, since they offer dispose. I do not want that. I would have to check whether a disposed use case can be used again, and it probably cannot in every implementation. Stopping a reservation halfway also says nothing certain about what the server has done. Ignoring an outdated answer needs no such assumption, and the requests themselves go out with the same arguments as before.

Another alternative is to compare codes, publishing only if the answer's code matches the last one requested. That fails when the same code is used for two different requests, and an error callback receives only exp, which gives no obvious code to compare. A number identifies the request itself, so success and failure can use the same check.

The success path becomes one private function that checks the number, replaces the UI state and then writes the coupon result. The order has to stay as it is now, with loading ending before the result appears, because observers may rely on it. Putting both writes behind one check also rules out a half-published outcome in which loading has ended but the coupon has been skipped. The mapping from response to model stays in each method, since the three responses differ: one reads discount, another reads discountAmount, and validation may yield null.

For failures I pass a ready-made DiscountUiState to a second private function. The error is still decorated in the callback, inside with(ErrorMapper), so I need no assumption about the declared type of exp. The cost is that an outdated error is decorated and then thrown away, which is a small waste as long as decorating has no side effects. A failure still leaves validateCouponCodeState alone, so the previous coupon survives an error of the newest request, as it does today.

I use an AtomicInteger for the counter. The callers probably run on the main thread, but these are suspend methods and a use case may deliver its callbacks elsewhere. An atomic counter gives every request a distinct number and lets callbacks see the current value. It does not make the check and the following writes one atomic step. If callbacks and new requests really ran on different threads, a narrow window would remain, and the delivery thread is worth checking before relying on more than this.

There are edge cases to accept knowingly. If the newest request is cancelled and never calls back, the earlier answer is not revived, so nothing is published for either of them. I find that better than applying an old code, and a caller that cancels a request probably resets its own screen. An ignored reservation or referral request may still have taken effect on the server; only its display is suppressed, and the KDoc of the public methods should state that an outdated outcome is not published. A single request without overlap behaves as it does now: its number equals the counter, and both writes happen.

Callers need no change. The bottom sheet uses getReferralCode, updateReferralCode and showDiscountNotFound, and none of these changes its signature or its meaning. The three suspend methods keep their parameters as well. What a caller can notice is that an overtaken request no longer produces any emission, so code that counts one emission per request would see fewer.

Tests should use fakes that capture the callbacks so that answers can be released in a chosen order. The central case starts a validation and then a referral request, answers the second and then the first, and expects the second code to remain. The same pair answered in starting order should show no emission for the first answer. I would also pin down a late success after a current error, a late error after a current success, and a null validation answer, which must clear the coupon when current and change nothing when outdated. A lone request per method, asserting that the UI state is written before the coupon result, guards the existing order.

@@ -1,7 +1,9 @@
 /*
  * Runs coupon and referral code requests and publishes their outcomes to observers. Each of the
- * three suspend methods passes a request to its use case. In the callbacks it first replaces the
- * shared UI state, which ends loading and holds any decorated error. On success it then writes a
+ * three suspend methods numbers its request and passes it to its use case. The requests share one
+ * UI state and one coupon result, so a callback publishes only while its request is the most
+ * recently started one, and outdated outcomes are ignored. Publishing first replaces the UI state,
+ * which ends loading and holds any decorated error. On success it then writes a
  * ValidateCouponCodeResponseModel into validateCouponCodeState, which readers see through
  * validateCouponCodeResult. The typed referral code is held apart in an event live data, and all
  * three use cases are disposed when the view model is cleared.
@@ -25,6 +27,7 @@
 import com.obbelix.bimito.common.extensions.asReadOnly
 import com.obbelix.bimito.common.exception.ErrorMapper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import com.obbelix.bimito.domain.usecase.couponService.model.ReserveCouponCodeRequestEns
 import com.obbelix.bimito.domain.usecase.couponService.model.SetGiftCodeRequestEns
@@ -55,12 +58,52 @@
     var maxCodeLength = 11
 
     /**
+     * Number of the most recently started request. All three kinds of request share it, because
+     * they all publish to the same UI state and the same coupon result.
+     */
+    private val latestCouponRequestId = AtomicInteger(0)
+
+    /**
      * Releases each use case so no callback can write state after the view model is gone.
      */
     override fun onCleared() {
         reserveCouponCodeUseCase.dispose()
         setGiftCodeUseCase.dispose()
         validateCouponCodeUseCase.dispose()
+    }
+
+    /**
+     * Registers a new request and returns its number. From here on every request started earlier is
+     * outdated, whichever use case runs it.
+     */
+    private fun startCouponRequest(): Int = latestCouponRequestId.incrementAndGet()
+
+    private fun isLatestCouponRequest(requestId: Int): Boolean =
+        requestId == latestCouponRequestId.get()
+
+    /**
+     * Publishes the outcome of a successful request, or does nothing if a newer request has
+     * started. A null coupon clears the current coupon result.
+     */
+    private fun publishCouponResult(requestId: Int, coupon: ValidateCouponCodeResponseModel?) {
+        if (!isLatestCouponRequest(requestId)) {
+            return
+        }
+        // The UI state is replaced before the coupon result is written, so observers see loading
+        // end first. A fresh DiscountUiState also drops any earlier error.
+        state.setValue(DiscountUiState(isLoading = false))
+        validateCouponCodeState.setValue(coupon)
+    }
+
+    /**
+     * Publishes the UI state of a failed request, or does nothing if a newer request has started.
+     * The coupon result is never touched here.
+     */
+    private fun publishCouponError(requestId: Int, errorState: DiscountUiState) {
+        if (!isLatestCouponRequest(requestId)) {
+            return
+        }
+        state.setValue(errorState)
     }
 
     fun getReferralCode(): String {
@@ -85,17 +128,18 @@
         )
     }
 
+    /**
+     * Validates a coupon code. The outcome is not published if another validation, reservation or
+     * referral code request starts before this one answers.
+     */
     suspend fun validateCouponCodeForCompare(code: String) {
+        val requestId = startCouponRequest()
         // The insurance type is left null here, unlike the other requests, which carry only the
         // code.
         validateCouponCodeUseCase.perform(ValidateCouponCodeRequest(couponCode = code, insureType = null, usageChannelId = -2)) {
-            // The UI state is replaced before the coupon result is written, so observers see
-            // loading end first. A fresh DiscountUiState also drops any earlier error.
             onSuccess = { result ->
-                state.setValue(
-                    DiscountUiState(isLoading = false)
-                )
-                // A missing response clears the current coupon result
+                // A missing response maps to null, which clears the current coupon result when it
+                // is published.
                 val responseModel = result.data?.let {
                     // prefixModel is built only when the response carries a prefix. Otherwise it
                     // stays null.
@@ -112,12 +156,13 @@
                         insureCompanyId = it.insureCompanyId
                     )
                 }
-                validateCouponCodeState.setValue(responseModel)
+                publishCouponResult(requestId, responseModel)
             }
             // On failure only the UI state changes, so the last coupon result stays in
             // validateCouponCodeState.
             onError = { exp ->
-                state.setValue(
+                publishCouponError(
+                    requestId,
                     DiscountUiState(
                         error = with(ErrorMapper) { exceptionDecorator?.decorate(exp) },
                         isLoading = false
@@ -127,25 +172,28 @@
         }
     }
 
+    /**
+     * Reserves an organizational code. If a newer request starts before this one answers, the
+     * outcome is not published, although the reservation itself may still have taken effect.
+     */
     suspend fun reserveOrganizationalCode(referralCode: String) {
+        val requestId = startCouponRequest()
         reserveCouponCodeUseCase.perform(ReserveCouponCodeRequestEns(referralCode)) {
             // The stored code is the caller's argument, not a value from the response. If data is
-            // null, a model with only the code is still published.
+            // null, a model with only the code is still built.
             onSuccess = { result ->
-                state.setValue(
-                    DiscountUiState(isLoading = false)
-                )
                 val responseModel =
                     ValidateCouponCodeResponseModel(
                         code = referralCode,
                         discountPercent = result.data?.discountPercent,
                         discount = result.data?.discountAmount?.toLong()
                     )
-                validateCouponCodeState.setValue(responseModel)
+                publishCouponResult(requestId, responseModel)
             }
             // As in validation, an error leaves the previous coupon result in place.
             onError = { exp ->
-                state.setValue(
+                publishCouponError(
+                    requestId,
                     DiscountUiState(
                         error = with(ErrorMapper) { exceptionDecorator?.decorate(exp) },
                         isLoading = false,
@@ -155,24 +203,29 @@
         }
     }
 
+    /**
+     * Sets a referral code. If a newer request starts before this one answers, the outcome is not
+     * published, although the code itself may still have been set.
+     */
     suspend fun setReferralCode(referralCode: String) {
+        val requestId = startCouponRequest()
         setGiftCodeUseCase.perform(SetGiftCodeRequestEns(referralCode, "0")) {
             // Works like reserveOrganizationalCode but reads the amount from the response's
             // discount field. It keeps the caller's code even when data is null.
             onSuccess = { result ->
-                state.setValue(DiscountUiState(isLoading = false))
                 val responseModel =
                     ValidateCouponCodeResponseModel(
                         code = referralCode,
                         discountPercent = result.data?.discountPercent,
                         discount = result.data?.discount?.toLong()
                     )
-                validateCouponCodeState.setValue(responseModel)
+                publishCouponResult(requestId, responseModel)
             }
             // Only the error and loading flags are set. Every other UI state field returns to its
             // constructor default.
             onError = { exp ->
-                state.setValue(
+                publishCouponError(
+                    requestId,
                     DiscountUiState(
                         error = with(ErrorMapper) { exceptionDecorator?.decorate(exp) },
                         isLoading = false
